A pay confirmation can be read from the order messages but never put there by our own code. EOrderInfoCommonMsg has no way to assign one, and a PayConfirm created in code stays empty for good, because none of its three values can be given. One rebuilt from a Parcel cannot be handed back to the order messages either. We want to create a filled-in PayConfirm, derive one that differs in a single value, and attach, replace or remove it on the order messages. A PayConfirm already handed out must not change, and existing getters, Parcel order and printed text stay as they are.

The comment on getPayConfirm states the gap outright: no setter is defined, so no method in the class assigns payConfirm. The field is private, so ordinary code outside can ask for the confirmation but cannot supply one. In practice it is probably filled by whatever maps the server reply onto these objects through reflection, and that is the only route in.

The nested class has the same hole one level down. PayConfirm has a public constructor without arguments and an empty body, and it offers getters but nothing that stores a value. Calling that constructor therefore gives an object whose three strings are null and stay null. The constructor invites callers to make one, yet the result is useless to them.

The Parcel support makes this more awkward. A PayConfirm can be written out and rebuilt, so it is clearly meant to travel between screens. But once it has arrived, there is no method by which the receiving side can place it on an EOrderInfoCommonMsg. The return half of the journey is missing, and closing it needs an assignment on the outer class as well as a way to fill the inner one.

For the outer class the answer is a plain setPayConfirm that stores what it is given. It replaces the confirmation as a whole, and null removes it. I want no check there, because null is already a legal state: the getter returns it today whenever nothing has been set. EOrderInfoModel already passes getPayConfirm through and answers null itself when it has no message object, so its code needs no adjustment to return an attached confirmation.

For the inner class the obvious route is three setters on PayConfirm. I decide against it. An instance is passed around by reference, so if it could be altered in place, any holder could change what another one is displaying. Today nobody can do that through the public methods, and I would rather keep that property than trade it for a shorter class. Figures a passenger is asked to confirm are a poor thing to have changing underneath a dialog.

The next candidate is a constructor with three parameters. It keeps the object read-only, but needConfirm, personalPay and companyPay are all strings, so a caller who mixes up the order gets no complaint from the compiler and each value lands in the wrong field. The header already insists that the Parcel methods handle the three strings in the same order, and I do not want to add a second place with that trap. Giving each value by name avoids it, which is why I settle on a nested Builder with one method per value.

Changing one value of an existing confirmation is the other case worth serving. Without help, a caller would read all three strings, set them again and hope none is forgotten. A newBuilder method on PayConfirm starts a Builder with the values already held, so only the changed one has to be named. The instance it is called on is left alone, and the caller attaches the result through setPayConfirm when the order should show it.

Take an example with needConfirm "1", personalPay "12.50" and companyPay "30.00", chosen only for illustration. With the present code the closest I can get is new PayConfirm(), which prints as PayConfirm{needConfirm='null', personalPay='null', companyPay='null'}, and I cannot attach even that. With the Builder the same three values give PayConfirm{needConfirm='1', personalPay='12.50', companyPay='30.00'}, and after setPayConfirm the getter returns that very object.

Continuing from there, calling newBuilder, setting personalPay to "15.00" and building gives a second object with "1", "15.00" and "30.00". The first still reads "12.50". The order messages also keep returning the first until setPayConfirm is called with the second, so a change becomes visible in one step and never halfway through.

The Builder stores strings exactly as given. I do not parse the pay values or compare needConfirm with anything, because nothing in this class says which texts are valid, and a guess here could reject something that a screen displays happily. A value that is never set comes out as null, which is also what an empty PayConfirm gives today. I am not turning it into an empty string either: the null-to-empty rule belongs to the outer string getters, and extending it would alter what current readers of PayConfirm receive. A short comment on getNeedConfirm records the difference for all three getters.

The public constructor without arguments has to stay, and the three fields must not become final. Whatever fills these objects from a reply probably depends on both, and other code may call the constructor directly. I only give it a comment saying that it leaves everything null and pointing to the Builder. The constructor the Builder uses is private, so the outside gains one way to fill an instance and not two.

Nothing about the Parcel changes. The constructor that takes a Parcel still begins by reading needConfirm, the write side keeps its order, and a built instance has the same three fields as any other, so it goes through the same path. The Builder itself is not Parcelable and has no reason to be, since it lives only while a value is being put together. The outer class does not become Parcelable either; that would raise the separate question of how the pay reminder travels, and it is not needed to attach a confirmation that has already arrived.

The comments need attention along with the code. The sentence on getPayConfirm about the missing setter becomes false and has to be replaced, while its warning about null remains true and stays in substance. The header and the description of PayConfirm should say how an instance is filled and attached, because someone who sees only getters might otherwise add setters later and lose the read-only property without noticing that it was intended.

Tests should pin down four things. Building with three distinct strings must put each under its own getter, since distinct values are what expose a swap. Deriving from an existing instance must carry over the two untouched values and leave the source as it was. Using one Builder twice, with a change in between, must give two independent objects. Finally, setPayConfirm must make the getter return the given object and, after null, return null again. A Parcel round trip of a built instance is worth adding where the Android classes are available to the test.

@@ -2,7 +2,8 @@
  * Holds order-level message strings, a pay reminder and a pay confirmation. The two string getters
  * turn null into an empty string, while the object getters can return null. Only the nested
  * PayConfirm can be written to and rebuilt from a Parcel, and its write and read methods must
- * handle its three strings in the same order.
+ * handle its three strings in the same order. PayConfirm has no setters: its Builder fills one in
+ * code, and setPayConfirm attaches it to the order messages.
  */
 package com.didi.es.model;
 
@@ -20,14 +21,21 @@
     private PayConfirm payConfirm;
 
     /**
-     * No setter is defined, so no method here assigns payConfirm. Unlike the string getters, this
-     * one can return null.
+     * Unlike the string getters, this one returns null when there is no confirmation.
      */
     public PayConfirm getPayConfirm() {
         return payConfirm;
     }
 
     /**
+     * Replaces the confirmation as a whole; null removes it. To change a single value of the
+     * current one, build the replacement from its newBuilder and attach the result here.
+     */
+    public void setPayConfirm(PayConfirm payConfirm) {
+        this.payConfirm = payConfirm;
+    }
+
+    /**
      * A missing message reads as "", so a caller can check length or compare without a null test.
      * The setter still stores null as given, and toString prints it as null.
      */
@@ -58,6 +66,10 @@
     /**
      * Three string fields that travel through a Parcel in a fixed order: needConfirm, then
      * personalPay, then companyPay.
+     *
+     * There are no setters on purpose: an instance can be shared between holders, and none of them
+     * should see its values change. Use the Builder to fill a new one, or newBuilder to derive one
+     * from an existing instance.
      */
     public static class PayConfirm implements Parcelable {
 
@@ -67,6 +79,10 @@
 
         private String companyPay;
 
+        /**
+         * Like the other two getters of this class, this returns the value as it is held, so a
+         * value that was never set reads as null and not as "".
+         */
         public String getNeedConfirm() {
             return needConfirm;
         }
@@ -78,6 +94,17 @@
 
         public String getCompanyPay() {
             return companyPay;
+        }
+
+        /**
+         * Returns a Builder that starts with the values held here, so one of them can be replaced
+         * while the others are carried over. This instance is not affected.
+         */
+        public Builder newBuilder() {
+            return new Builder()
+                    .setNeedConfirm(needConfirm)
+                    .setPersonalPay(personalPay)
+                    .setCompanyPay(companyPay);
         }
 
 
@@ -98,7 +125,16 @@
             dest.writeString(this.companyPay);
         }
 
+        /**
+         * Leaves all three values null. Code that has values to give should use the Builder.
+         */
         public PayConfirm() {
+        }
+
+        private PayConfirm(Builder builder) {
+            this.needConfirm = builder.needConfirm;
+            this.personalPay = builder.personalPay;
+            this.companyPay = builder.companyPay;
         }
 
         protected PayConfirm(Parcel in) {
@@ -130,6 +166,43 @@
                     ", personalPay='" + personalPay + '\'' +
                     ", companyPay='" + companyPay + '\'' +
                     '}';
+        }
+
+        /**
+         * Collects the values of a PayConfirm by name. All three are strings, so a constructor
+         * taking them side by side would let two of them be swapped unnoticed. Values are stored
+         * as given, without any check of their content.
+         */
+        public static class Builder {
+
+            private String needConfirm;
+
+            private String personalPay;
+
+            private String companyPay;
+
+            public Builder setNeedConfirm(String needConfirm) {
+                this.needConfirm = needConfirm;
+                return this;
+            }
+
+            public Builder setPersonalPay(String personalPay) {
+                this.personalPay = personalPay;
+                return this;
+            }
+
+            public Builder setCompanyPay(String companyPay) {
+                this.companyPay = companyPay;
+                return this;
+            }
+
+            /**
+             * Each call returns a new PayConfirm, so the Builder can be changed and used again
+             * without touching earlier results. A value that was never set is null.
+             */
+            public PayConfirm build() {
+                return new PayConfirm(this);
+            }
         }
     }
     /**
